The filter dialog always opens as if no filter were applied. Until the user taps an option, Confirm only shows an error toast, even though the screen that opens the dialog usually knows which filter is active. Confirming the filter that is already applied also sends a needless save. Callers should be able to pass the title of the current filter so it counts as the selection from the start. Confirming it unchanged should simply close the dialog. Confirm should look and act unavailable while there is nothing to confirm. The existing two-argument construction must keep working.

Today the dialog keeps a single piece of state, selectedTitle. It starts out null and is set only inside itemCallback.onItemClick, from the tapped UserFilterItem. When tv_confirm is clicked, onClick checks TextUtils.isEmpty(selectedTitle). If the title is empty it shows the toast "出错啦！重新选一下试试吧" and keeps the dialog open. Otherwise it calls presenter.saveFilter(selectedTitle), and the presenter probably reports back through onConfirm, which passes "" and the title to the listener and dismisses.

The weakness lies in how the dialog starts. It has no way to learn which filter is currently applied, so every opening begins with nothing selected. A user who opens the dialog just to look and then presses Confirm gets an error message, although nothing is wrong. A user who re-taps the option that is already active makes the presenter save the same value again, and the listener fires as if something had changed. The Confirm button also looks the same whether or not pressing it can do anything. The toast is the only feedback, and it arrives after the fact.

I want the caller to be able to say "this is the filter in effect now". The dialog should treat that title as the starting selection, remember it separately as initialTitle, and use the pair to decide three things. The first is whether Confirm is usable: only when selectedTitle is non-empty. The second is whether a save is needed: only when selectedTitle differs from initialTitle. The third, which follows from both, is what Confirm does when nothing has changed: it just dismisses.

The caller today constructs the dialog with new FiltrateConditionDialog(getContext(), filterListener). That must keep compiling and behave sensibly. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the current title. With null, initialTitle and selectedTitle both start null. That is exactly today's starting state, apart from the button now being disabled. The new constructor takes the title between the context and the listener. Passing a literal null String to this(...) resolves unambiguously, because there is only one three-argument constructor.

The presenter.init() call stays where it is. Its comment, that getPresenter must already have run, is still true, because the body that contains it is the same body, now reached through the new constructor. I assign initialTitle and selectedTitle right after this.listener, before init. That ordering probably does not matter, because init most likely loads options asynchronously. Even if it calls onUserOption synchronously, that callback only fills the adapter and never touches the selection.

For the button state I keep a reference to the confirm view instead of calling findViewById each time. A small updateConfirmState method sets it enabled when selectedTitle is non-empty and disabled otherwise. I also use setAlpha so the disabled state shows even if the layout's background has no disabled drawable. I call it once after the click listeners are attached. I call it again in itemCallback right after selectedTitle is assigned, so tapping an option enables the button at once. The method returns early when confirmView is null. That only guards the window between field initialisation and the assignment of confirmView in the constructor, where a tap cannot realistically arrive.

I considered highlighting the preselected row in the list. How FilterAdapter marks a row is not something this dialog controls today. All it does is hand the adapter the options and receive taps back. Building a visual marker would mean relying on adapter behaviour I would first have to check. So the preselection here is about behaviour: what Confirm does and whether it is enabled. Showing the row as checked is left to the adapter. The task asks for no visual marking, so nothing is left undone there.

Another option would be to make Confirm always call saveFilter and let the presenter decide whether anything changed. I prefer to decide it here. The dialog is the one place that knows both the starting title and the tapped one. The presenter receives only the new title and would need to be given the old one as well. Short-circuiting in onClick also spares a round trip and keeps the listener quiet when nothing changed. The comparison uses TextUtils.equals, which handles nulls on either side. I wrap it in hasSelectionChanged so the rule has a name.

The order of the checks in onClick matters. The empty check comes first, so an empty selection still ends in the toast and never reaches the "unchanged" dismissal. Take a null initialTitle with a null selectedTitle. They are equal, but the empty branch catches them first, so the dialog is not closed silently. Next comes the unchanged check, which dismisses without calling saveFilter or the listener. Only then comes the save. With the button disabled whenever the title is empty, the toast branch becomes mostly unreachable through normal taps. I keep it as a fallback and rewrite its comment to say so, because the old comment implied the toast was the normal response.

A concrete run with the two-argument constructor: the dialog opens with selectedTitle null. Today Confirm is enabled, and pressing it shows the toast. With the new lines Confirm is dimmed to half alpha and disabled, so pressing it does nothing. After tapping an option titled "B", selectedTitle becomes "B", the button becomes enabled, and Confirm calls saveFilter("B") as before, because "B" differs from the null initialTitle.

A run with the new constructor and current title "A": the button is enabled from the start. Pressing Confirm right away dismisses without calling saveFilter and without calling the listener. Today, by contrast, no such call is even possible, and the empty selection would produce the toast. If the user taps "B" and confirms, saveFilter("B") runs. If the user taps "B", then "A" again, and confirms, the selection matches initialTitle once more, so the dialog just closes.

One edge case is an item whose getTitle returns null or an empty string. The callback still assigns it, exactly as today, so the selection is cleared. The button then becomes disabled, which is more honest than the current enabled button that leads to a toast. A null item leaves both the selection and the button state untouched, as the existing comment on itemCallback describes. Closing through iv_close or view_line still just dismisses and discards any tap. onConfirm is unchanged, so a successful save still reports "" and the title and then closes.

The callers will notice two things. Confirm is now disabled and dimmed until a title is known. A new constructor accepts the current title. The file header comment and the onClick comment both describe selectedTitle as the only shared state or the toast as the normal path, so I update them. I also document initialTitle and the new constructor's parameter.

Tests should cover the following. With the two-argument constructor, the confirm view starts disabled and a tap on an item with a title enables it. With a current title, confirming without a tap dismisses and calls neither saveFilter nor the listener. A different tapped title leads to saveFilter with that title. Tapping back to the initial title counts as unchanged. An item with an empty title disables the button again.

@@ -1,9 +1,11 @@
 /*
  * Bottom-style dialog that lists user filter options, remembers the title of the last tapped
- * option and, on confirm, hands that title to the presenter to save. The presenter supplies the
+ * option and, on confirm, hands that title to the presenter to save. A caller may pass the title
+ * of the filter that is applied now; it counts as the selection until another option is tapped,
+ * and confirming it unchanged closes the dialog without saving again. The presenter supplies the
  * options through onUserOption, which fills the adapter. Taps arrive in itemCallback and are
- * stored in selectedTitle, the only state the list and the buttons share. onConfirm reports the
- * title to the caller's listener and closes the dialog.
+ * stored in selectedTitle, which also decides whether the confirm button is enabled. onConfirm
+ * reports the title to the caller's listener and closes the dialog.
  */
 package k.i.w.i.m.yuanfen.userfilter;
 
@@ -37,6 +39,9 @@
     public TwoButtonDialog.ResultListener listener;
     public FiltrateConditionPresenter presenter;
     public String selectedTitle;
+    /** Title of the filter applied when the dialog opened, or null if the caller did not say. */
+    public String initialTitle;
+    public View confirmView;
 
     /**
      * Tap handler for the adapter's items. The Object it receives is cast to UserFilterItem, so
@@ -54,12 +59,21 @@
             UserFilter.UserFilterItem item = (UserFilter.UserFilterItem) data;
             if(item != null) {
                 selectedTitle = item.getTitle();
+                updateConfirmState();
             }
             return false;
         }
     };
 
     public FiltrateConditionDialog(Context context, TwoButtonDialog.ResultListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param currentTitle title of the filter that is applied now; it starts out as the selection,
+     *                     so confirming right away needs no tap. Null or empty means none.
+     */
+    public FiltrateConditionDialog(Context context, String currentTitle, TwoButtonDialog.ResultListener listener) {
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_filtrate_condition);
         Window window = getWindow();
@@ -72,6 +86,8 @@
         setCanceledOnTouchOutside(true);
 
         this.listener = listener;
+        this.initialTitle = currentTitle;
+        this.selectedTitle = currentTitle;
         filterList = (RecyclerView) findViewById(R.id.recyclerView);
         filterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new FilterAdapter(context, itemCallback);
@@ -80,9 +96,11 @@
         // line.
         presenter.init();
 
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.view_line).setOnClickListener(this);
+        updateConfirmState();
 
     }
 
@@ -105,16 +123,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_confirm) {
-            // Nothing is saved until an option has been tapped. An empty or null title only shows
-            // an error toast and keeps the dialog open.
+            // Nothing is saved until a title is known, either passed in by the caller or tapped.
+            // The confirm button stays disabled without one; an empty or null title that still
+            // gets here only shows an error toast and keeps the dialog open.
             if(TextUtils.isEmpty(selectedTitle)) {
                 showToast("出错啦！重新选一下试试吧");
+            } else if(!hasSelectionChanged()) {
+                // The applied filter is confirmed again: there is nothing to save or report.
+                dismiss();
             } else {
                 presenter.saveFilter(selectedTitle);
             }
         } else if(v.getId() == R.id.iv_close || v.getId() == R.id.view_line){
             dismiss();
         }
+    }
+
+    /**
+     * True once the selection differs from the title the dialog was opened with.
+     */
+    public boolean hasSelectionChanged() {
+        return !TextUtils.equals(selectedTitle, initialTitle);
+    }
+
+    /**
+     * Enables the confirm button only while there is a title to confirm, and dims it otherwise.
+     */
+    public void updateConfirmState() {
+        if(confirmView == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(selectedTitle);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
